From Unity, the test entry points can only simulate a few outcomes: a verified user (status 0), a supervised user (1), an unknown user (4), an empty result and an error. A supervised user whose approval is still pending (status 2) or was denied (status 3) cannot be produced, so Unity's handling of those states cannot be checked without a real supervised account. There is also no way to send an arbitrary status. Each fake check also repeats the same manager setup. Unity should be able to simulate every user status through the same JSON path that is used today.

Every public fake check except startFakeErrorCheck works the same way. It builds an AgeSignalsResult, creates a new FakeAgeSignalsManager, primes it with setNextAgeSignalsResult, runs checkAgeSignals with an empty request, and attaches a success listener and a failure listener. Only two things change from one method to the next: the values given to the builder and the pair of per-check handlers. The status values in use are 0 in startFakeAgeSignalCheck, 1 in startFakeCheckSupervised, 4 in startFakeCheckUnknown, and none at all in startFakeCheckEmpty. Statuses 2 and 3 never appear in the file.

That leaves a real gap for anyone testing the Unity side. As I read the API's numbering, 2 and 3 are probably the supervised cases where a parent's approval is pending or has been denied. Those are the states where a game most likely needs to act differently, for example by holding back a feature until approval arrives. A developer cannot reach them today without a real supervised device. I want one fake entry point for each of these two states, and also a general entry point that takes the status as a parameter. With the general one, Unity can send any value, including one the API might add later or one that is out of range, and check how its own parsing copes.

Adding three more copies of the five-line manager block would make the file noticeably longer and harder to maintain. So the plan has two parts. First, I pull the repeated sequence into a private runFakeCheck that takes the AgeSignalsResult plus an OnSuccessListener and an OnFailureListener. Second, the builder chain that sets status, both age bounds and the install id becomes a private buildFakeResult. Those two helpers shrink startFakeAgeSignalCheck and startFakeCheckSupervised to a single call each. startFakeCheckEmpty and startFakeCheckUnknown keep their own builder lines, because they set fewer fields, and hand only the manager work to runFakeCheck. The new status checks are then one short call each.

The helper signature uses OnSuccessListener and OnFailureListener from the tasks library, which already provides Task. Those two imports are the only new dependencies. The method references this::handleFakeAgeSignalSuccess and the others fit these interfaces directly: each success handler takes an AgeSignalsResult and returns nothing, and each failure handler takes an Exception. Task.addOnSuccessListener accepts a listener typed on a supertype of the result, so OnSuccessListener of AgeSignalsResult passes through with no casting.

I keep separate per-check handlers for the new checks: pending-approval, denied-approval and custom-status success and failure methods that forward to handleAgeSignalSuccess and handleAgeSignalFailure. I considered having the new checks reuse the existing handleFakeAgeSignalSuccess pair, but the file deliberately gives every check its own forwarding pair. Following that keeps each check traceable on its own if one of them later needs special handling. These new handlers forward without changes, like the old ones, so every fake path still produces the same two JSON shapes.

startFakeErrorCheck stays as it is. It primes the fake with setNextAgeSignalsException instead of a result, so runFakeCheck, which always primes a result, does not apply. A second helper for the exception case would serve a single caller and gain nothing. I also leave startAgeSignalsCheck alone, because it uses the stored _ageSignalsManager from initialize and not a fresh fake.

What Unity sees from the existing calls must not change. Take startFakeCheckSupervised(8, 12, "kid"). Today it builds a result with status 1, ageLower 8, ageUpper 12 and installId "kid", primes a new fake manager with it, and routes the outcome to handleSupervisedCheckSuccess. Afterwards buildFakeResult(1, 8, 12, "kid") builds a result with the same four fields, and runFakeCheck primes a new fake manager with it and attaches handleSupervisedCheckSuccess and handleSupervisedCheckFailure. The same object reaches the same handler, so the message sent to the callback object should be identical. The same holds for startFakeAgeSignalCheck(13, 15, "install-1") and (18, 21, "x"): status 0 and the caller's bounds reach handleFakeAgeSignalSuccess exactly as now.

For the new entry points, take the pending-approval check called with 13, 15 and "p". Today no method can produce this at all. Afterwards the check builds a result with status 2, ageLower 13, ageUpper 15 and installId "p", and it reaches handleApprovalPendingCheckSuccess and then the shared success handler. That handler should then report verificationState 2 and age_lower 13 with install_id "p", in the same form Unity already parses for statuses 0 and 1. The denied check does the same with status 3.

The general status check needs some thought about its edge cases. It forwards whatever int the caller gives. The comment in startFakeCheckEmpty says that a null userStatus is reported as -1, so a caller who passes -1 to the general check gets a message that cannot be told apart from an empty result. I don't think that needs guarding, since the point of the method is to let the tester choose the value. I'll mention it in the method's comment so nobody reads -1 as proof of a missing status. Values above 4 are passed through as well. Whether FakeAgeSignalsManager accepts them without complaint still needs to be checked. If it rejects them by throwing, the throw probably happens in the builder and not inside the task, so it would reach Unity as an exception from the call and not as a failure message.

Every fake check still creates a new FakeAgeSignalsManager, and that now happens inside runFakeCheck. So the class comment about each fake check building a new primed manager stays true. It still fits startFakeErrorCheck as well, since that method is untouched. The comment in startFakeAgeSignalCheck about priming the fake so checkAgeSignals completes successfully also remains accurate, because runFakeCheck does exactly that.

Threading does not change. runFakeCheck registers its listeners without an executor, as the inline code did, so the handlers run wherever they ran before. All the new public methods, like the old ones, depend on initialize having set _callbackObjectName first. No public method is renamed and no signature changes. The test's calls to startFakeAgeSignalCheck, startFakeCheckSupervised, startFakeCheckUnknown, startFakeErrorCheck and startAgeSignalsCheck, and the creation by class name in the example, keep working as before.

On the Unity side, nothing has to be added to receive the new states. The messages use the same SUCCESS_CALLBACK_METHOD and the same JSON keys. Only the script that triggers the fakes needs new buttons or calls for the new entry points, named exactly as the Java methods, since Unity invokes them by name.

The tests should fix the behaviour of both old and new paths. One test should check that the supervised check with 8, 12 and "kid" still delivers verificationState 1 and age_lower 8, to guard the refactor. Others should check that the pending and denied checks deliver 2 and 3 with the caller's lower bound and install id, and that the general check passes an arbitrary value such as 3 unchanged. One more should check that the empty and unknown checks still report the same values through their own handlers, since only their manager setup moves.

With these pieces, a tester can drive the Unity callback through every user status, and the fake-manager setup lives in one place. The error-code path and the real check stay exactly as they are now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.agesignals.AgeSignalsException;
 import com.google.android.play.agesignals.AgeSignalsManager;
@@ -147,6 +149,53 @@
         handleAgeSignalFailure(ex);
     }
 
+    private void handleApprovalPendingCheckSuccess(AgeSignalsResult ageSignalsResult) {
+        handleAgeSignalSuccess(ageSignalsResult);
+    }
+
+    private void handleApprovalPendingCheckFailure(Exception exception) {
+        handleAgeSignalFailure(exception);
+    }
+
+    private void handleApprovalDeniedCheckSuccess(AgeSignalsResult ageSignalsResult) {
+        handleAgeSignalSuccess(ageSignalsResult);
+    }
+
+    private void handleApprovalDeniedCheckFailure(Exception exception) {
+        handleAgeSignalFailure(exception);
+    }
+
+    private void handleCustomStatusCheckSuccess(AgeSignalsResult ageSignalsResult) {
+        handleAgeSignalSuccess(ageSignalsResult);
+    }
+
+    private void handleCustomStatusCheckFailure(Exception exception) {
+        handleAgeSignalFailure(exception);
+    }
+
+    // Builds a fake result with every field the status checks set.
+    private AgeSignalsResult buildFakeResult(int userStatus, int ageLower, int ageUpper, String installId) {
+        return AgeSignalsResult.builder()
+                .setUserStatus(userStatus)
+                .setAgeLower(ageLower)
+                .setAgeUpper(ageUpper)
+                .setInstallId(installId)
+                .build();
+    }
+
+    // Creates a new FakeAgeSignalsManager primed with the result, so checkAgeSignals completes
+    // successfully with it, and attaches the given listeners without an executor.
+    private void runFakeCheck(AgeSignalsResult fakeAgeSignalsResult,
+                              OnSuccessListener<AgeSignalsResult> onSuccess,
+                              OnFailureListener onFailure) {
+        FakeAgeSignalsManager fakeAgeSignalsManager = new FakeAgeSignalsManager();
+        fakeAgeSignalsManager.setNextAgeSignalsResult(fakeAgeSignalsResult);
+        Task<AgeSignalsResult> successTask = fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
+
+        successTask.addOnSuccessListener(onSuccess);
+        successTask.addOnFailureListener(onFailure);
+    }
+
     // Initialize処理
     public void initialize(Activity unityActivity, String callbackObjectName) {
         this._unityActivity = unityActivity;
@@ -172,45 +221,22 @@
     public void startFakeAgeSignalCheck(int ageLower, int ageUpper, String installId) {
         // A fake result with userStatus 0 and the caller's bounds; priming the fake manager with
         // it makes checkAgeSignals complete successfully with this result.
-        AgeSignalsResult fakeAgeSignalsResult = AgeSignalsResult.builder()
-                .setUserStatus(0)
-                .setAgeLower(ageLower)
-                .setAgeUpper(ageUpper)
-                .setInstallId(installId)
-                .build();
-        FakeAgeSignalsManager fakeAgeSignalsManager = new FakeAgeSignalsManager();
-        fakeAgeSignalsManager.setNextAgeSignalsResult(fakeAgeSignalsResult);
-        Task<AgeSignalsResult> successTask = fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
-
-        successTask.addOnSuccessListener(this::handleFakeAgeSignalSuccess);
-        successTask.addOnFailureListener(this::handleFakeAgeSignalFailure);
+        runFakeCheck(buildFakeResult(0, ageLower, ageUpper, installId),
+                this::handleFakeAgeSignalSuccess,
+                this::handleFakeAgeSignalFailure);
     }
 
     public void startFakeCheckEmpty() {
         // No fields are set; if userStatus comes back null, the success handler reports it as -1.
         AgeSignalsResult fakeAgeSignalsResult = AgeSignalsResult.builder().build();
-        FakeAgeSignalsManager fakeAgeSignalsManager = new FakeAgeSignalsManager();
-        fakeAgeSignalsManager.setNextAgeSignalsResult(fakeAgeSignalsResult);
-        Task<AgeSignalsResult> successTask = fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
-
-        successTask.addOnSuccessListener(this::handleEmptyCheckSuccess);
-        successTask.addOnFailureListener(this::handleEmptyCheckFailure);
+        runFakeCheck(fakeAgeSignalsResult, this::handleEmptyCheckSuccess, this::handleEmptyCheckFailure);
     }
 
     public void startFakeCheckSupervised(int ageLower, int ageUpper, String installId) {
         // Same as the fake success check, but with userStatus 1.
-        AgeSignalsResult fakeAgeSignalsResult = AgeSignalsResult.builder()
-                .setUserStatus(1)
-                .setAgeLower(ageLower)
-                .setAgeUpper(ageUpper)
-                .setInstallId(installId)
-                .build();
-        FakeAgeSignalsManager fakeAgeSignalsManager = new FakeAgeSignalsManager();
-        fakeAgeSignalsManager.setNextAgeSignalsResult(fakeAgeSignalsResult);
-        Task<AgeSignalsResult> successTask = fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
-
-        successTask.addOnSuccessListener(this::handleSupervisedCheckSuccess);
-        successTask.addOnFailureListener(this::handleSupervisedCheckFailure);
+        runFakeCheck(buildFakeResult(1, ageLower, ageUpper, installId),
+                this::handleSupervisedCheckSuccess,
+                this::handleSupervisedCheckFailure);
     }
 
     public void startFakeCheckUnknown() {
@@ -218,12 +244,7 @@
         AgeSignalsResult fakeAgeSignalsResult = AgeSignalsResult.builder()
                 .setUserStatus(4)
                 .build();
-        FakeAgeSignalsManager fakeAgeSignalsManager = new FakeAgeSignalsManager();
-        fakeAgeSignalsManager.setNextAgeSignalsResult(fakeAgeSignalsResult);
-        Task<AgeSignalsResult> successTask = fakeAgeSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
-
-        successTask.addOnSuccessListener(this::handleUnknownCheckSuccess);
-        successTask.addOnFailureListener(this::handleUnknownCheckFailure);
+        runFakeCheck(fakeAgeSignalsResult, this::handleUnknownCheckSuccess, this::handleUnknownCheckFailure);
     }
 
     public void startFakeErrorCheck(int errorCode) {
@@ -238,4 +259,26 @@
         failTask.addOnSuccessListener(this::handleFakeErrorCheckSuccess);
         failTask.addOnFailureListener(this::handleFakeErrorCheckFailure);
     }
+
+    public void startFakeCheckApprovalPending(int ageLower, int ageUpper, String installId) {
+        // Same as the supervised check, but with userStatus 2 (approval still pending).
+        runFakeCheck(buildFakeResult(2, ageLower, ageUpper, installId),
+                this::handleApprovalPendingCheckSuccess,
+                this::handleApprovalPendingCheckFailure);
+    }
+
+    public void startFakeCheckApprovalDenied(int ageLower, int ageUpper, String installId) {
+        // Same as the supervised check, but with userStatus 3 (approval denied).
+        runFakeCheck(buildFakeResult(3, ageLower, ageUpper, installId),
+                this::handleApprovalDeniedCheckSuccess,
+                this::handleApprovalDeniedCheckFailure);
+    }
+
+    public void startFakeCheckWithStatus(int userStatus, int ageLower, int ageUpper, String installId) {
+        // Passes any userStatus through unchanged. Note that -1 is indistinguishable from the
+        // null status of an empty result once the success handler reports it.
+        runFakeCheck(buildFakeResult(userStatus, ageLower, ageUpper, installId),
+                this::handleCustomStatusCheckSuccess,
+                this::handleCustomStatusCheckFailure);
+    }
 }
